When the binding record list has no rows on screen, a failed request leaves the user with no explanation. The spinners stop and the list area stays as it was, which after a first load or a pull-to-refresh usually means blank. Nothing separates "still loading" from "failed", and nothing hints that pulling again would help.

While no rows are loaded, the list area should say that loading is in progress. If the request then fails, it should say so and let the user retry with a tap. Once rows are on screen, a failure should behave as it does today.

The failure callback today does only two things: it calls finishLoadmore and finishRefresh. The errormsg it receives goes unused, and the list stays exactly as it was. With rows on screen that is reasonable, because the user still has something to read and can pull again. With no rows on screen, the outcome of the request is invisible.

There are two ordinary ways to reach that state. The first is opening the screen: initView creates the adapter with an empty ArrayList, so until a response arrives there is nothing to draw, and a failed first request leaves it that way. The second is pull-to-refresh, which empties the adapter before reloading. A user who had a full list and refreshes on a poor connection loses the rows and gets nothing in their place.

So the cause is a missing state rather than a wrong condition. The list area has no way to express "working on it" or "that did not work". An emptied list with a stopped spinner could just as well mean that no binding records exist, which is a different and misleading message.

The adapter already supports an empty view, a view it draws in the list area when it holds no rows. That is the natural home for both messages. It disappears by itself once rows are added, so the success path needs no new code to hide anything. When a successful load leaves the list empty, no_data_layout is set as the empty view, and it simply replaces whatever message was there.

I considered showing a Toast on failure instead. It would be shorter, but it vanishes after a few seconds and leaves the same blank area behind, and it gives the user nothing to tap. I also considered keeping the old rows during a refresh until the new page arrives. That would soften the second case but do nothing for the first load, and it changes how refresh works, which is a larger decision than this need calls for.

For the view itself I build one TextView in code and reuse it for both messages. A layout resource would be more usual for something elaborate, but this is a single centred line of text, and keeping it here means the wording, the tap and the state all sit together. The screen title is probably a literal string in the same way, so literal Chinese text for "加载中..." and "加载失败，点击重试" should fit. I do not show errormsg, because its content is not something I can vouch for: it may be empty or too technical for a user, so a fixed sentence is safer.

The loading message belongs at the top of initData, since the first load, refresh and load-more all go through that method. The check is whether the adapter holds any rows at that moment. On a first load the size is 0 and the message goes up. On a load-more under an existing list the size is above 0 and nothing happens. On a refresh the adapter has just been emptied, so the size is 0 again and the message appears without refresh having to know about it.

The failure message uses the same check in onFailed. Take a first load that fails. Under the present lines getData().size() is 0, both spinners are told to finish, and the area stays blank. Under the new lines the size is still 0, so the text changes from "加载中..." to "加载失败，点击重试", and then the spinners finish as before. Now take a load-more that fails with 10 rows on screen: the size is 10, the condition is false, and the callback does just what it does today.

A tap calls refresh, the same path as pulling down. That empties an already empty adapter, puts pageNum back to 1 and reloads. Calling initData directly would probably also work, because pageNum advances only when a page returns rows, but going through refresh guarantees that the retry starts from the first page whatever happened before it.

The tap must work only in the failed state. Setting a click listener makes a view clickable, so if the loading message were left that way, an impatient user could tap it several times and start several requests for page 1, each appending its rows. For that reason the shared helper sets the clickable flag every time it sets the text: false while loading, true after a failure. Since refresh runs synchronously into initData, the first tap switches the flag off before a second tap can be handled.

That does not cover every overlap. Someone can still pull down while a request started by a tap is running, and two responses for page 1 could then both be appended. The same is already possible by pulling during the first load, so I leave it alone here; solving it means tracking requests, which is a separate matter. The failure check at least reads the adapter when the callback runs, so a late failure does not put the retry message over rows that another response has delivered.

Order matters in the setup. The message view has to exist before initData runs for the first time, and since onCreate runs initView before initData, building it at the end of initView is early enough. It is also after bindToRecyclerView, so the adapter is already attached to the list. The fragment that opens this screen starts it with a plain Intent and no extras, so nothing changes for it. The comment in onFailed says that only the spinners stop, which is no longer the whole truth, so it needs rewording, and the header comment should mention the messages.

A test should pin down the four outcomes. A failed first load shows the retry text and a tap issues one request for page 1. A second tap while that request runs issues none. A refresh of a filled list that fails ends on the retry text rather than a blank area. A load-more that fails under existing rows leaves those rows in place with no message. It is also worth checking by hand that a successful but empty response after a failure shows no_data_layout and not the old message, and that the text sits sensibly in the list area on a small screen.

@@ -5,12 +5,17 @@
  * before reloading. Load-more calls initData again with the current pageNum. Both paths end in the
  * same callback, which advances pageNum only when a page returned rows and then stops both
  * spinners.
+ *
+ * While the adapter holds no rows, the list area shows a message instead of staying blank: first
+ * that loading is in progress, then, if the request fails, that it failed and can be retried with
+ * a tap. A successful load without any rows replaces the message with no_data_layout.
  */
 package com.hh.zstseller.waiter;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
     TextView titileview;
     private HangBaiOrderListadapter adapter;
     private BindhangBaiListBean listbean;
+    /**
+     * Message shown as the adapter's empty view while a request runs or after it failed. One view
+     * serves both states; showStatus switches its text and whether it reacts to a tap.
+     */
+    private TextView statusview;
     @BindView(R.id.fragment_main_list_refreshlayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
@@ -92,6 +102,11 @@
 
     @Override
     protected void initData() {
+        // True for the first load and after refresh has emptied the list. A load-more under
+        // existing rows shows only its own spinner.
+        if (adapter.getData().size() == 0) {
+            showLoading();
+        }
 
         // Same request for the first load, refresh and load-more; which page comes back depends
         // only on pageNum at call time.
@@ -119,8 +134,12 @@
 
             @Override
             public void onFailed(String errormsg) {
-                // On failure the list and pageNum stay as they were; only the spinners stop, so
-                // pulling again retries the same page.
+                // On failure the rows and pageNum stay as they were, so pulling again retries the
+                // same page. Without any rows the list area would be blank, so it says what
+                // happened and offers a tap as well.
+                if (adapter.getData().size() == 0) {
+                    showLoadFailed();
+                }
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -135,6 +154,48 @@
         listview.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(listview);
         rightview.setVisibility(View.GONE);
+        initStatusView();
+    }
+
+    /**
+     * Builds the message view once. It is handed to the adapter only when showStatus is called.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusview = new TextView(this);
+        statusview.setGravity(Gravity.CENTER);
+        statusview.setPadding(padding, padding, padding, padding);
+        statusview.setTextSize(15);
+        statusview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pulling down, so the retry always starts from the first page.
+                refresh();
+            }
+        });
+    }
+
+    private void showLoading() {
+        showStatus("加载中...", false);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts a message in the list area. The adapter draws it only while it has no rows, so nothing
+     * has to hide it when data arrives.
+     *
+     * @param text     message to show
+     * @param canRetry whether a tap on the message reloads the list
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusview.setText(text);
+        // Setting the click listener made the view clickable. It must not be while a request is
+        // running, or repeated taps would load page 1 several times.
+        statusview.setClickable(canRetry);
+        adapter.setEmptyView(statusview);
     }
 
 
